When the first copy of the app exits, it leaves its socket file behind. Every later start has to treat that file as stale and clear it away. Nothing in the single-instance code ever gives up the claim, so the app cannot hand over to a new copy before the JVM ends.

The running copy should stop listening and remove its socket file when it exits normally. The same release should also be available on demand, and calling it twice should do no harm. Shutting the listener down should not be logged as a failed connection.

Today `claim()` first tries to connect to the socket. If nothing answers, it creates the parent directory, deletes any file at the socket path, opens a `ServerSocketChannel`, binds it and starts a daemon thread running `acceptLoop`. After that the bound channel exists only as the argument of that loop. Nothing keeps a handle on it and nothing ever closes it. The socket file therefore lives until someone deletes it, and the only deletion is `Files.deleteIfExists(socket)` at the next start. The comment above that call describes a copy that "died without cleaning up", but no copy ever cleans up, even one that exits normally.

Take a concrete case on Linux with `XDG_RUNTIME_DIR` set to /run/user/1000. The socket path is /run/user/1000/renrotor-dns-changer/instance.sock. Under the present lines, that file is still there after the app quits. The next start tries to connect, gets a refusal from a file nobody listens on, deletes the file and binds again. On Windows or in the home-directory fallback, the file simply stays in the user's profile between runs. That is harmless but untidy. The real gap is that the app has no way to give up the claim at all.

I want the bound channel and its path kept in two static fields, `claimedServer` and `claimedSocket`, guarded by the class monitor. A public `release()` method will empty those fields, delete the file and close the channel. `claim()` stores both right after `server.bind(address)` succeeds. It also registers a shutdown hook that calls `release()`, so an ordinary exit cleans up without any caller doing anything.

I could put the cleanup in the `Application` exit path instead. A shutdown hook is the better fit, because the class already owns the socket's whole lifecycle. It also covers every normal way the JVM ends, including exits that never pass through JavaFX shutdown code. A public `release()` still lets the app give up the claim earlier if it ever needs to, for example before a restart.

The order inside `release()` matters. If the channel closed first, a new copy starting in that gap would fail to connect and delete our file. It would then bind its own, and our later delete would remove the new copy's socket, leaving that copy unreachable. Deleting the file first avoids this. Once the path is gone, a newcomer's connect fails, its `deleteIfExists` finds nothing, and it binds a fresh file. Closing our now-unnamed channel afterwards cannot touch that new file. Deleting a path while a listener is still bound to it is fine on Linux. It is probably fine on Windows as well, and a failure there is only logged as a warning.

`release()` has to be idempotent and safe without a claim. When `claim()` returned false, or the bind failed and the warning path ran, the fields stay null and `release()` returns at once. A second call, for example an explicit one followed by the hook at exit, also finds null fields and does nothing. Making the method `synchronized` and taking both fields before clearing them keeps a concurrent call from deleting or closing twice.

Closing the server has a side effect in `acceptLoop`. The daemon thread is normally blocked in `server.accept()`. Closing the channel from another thread makes that call throw `AsynchronousCloseException`, which is an `IOException`. The loop would catch it, log "Single instance connection failed" as a warning, and only then see `server.isOpen()` return false. Every clean exit would end with a misleading warning. A separate catch for `ClosedChannelException`, the superclass of `AsynchronousCloseException`, placed ahead of the general `IOException` catch, ends the loop quietly. Real connection failures still reach the existing warning and the loop keeps going. The new catch needs one import.

Callers keep what they get today. `Application` still calls `claim()` and gets the same true or false. `AppTray` still registers its callback through `setOnActivate`. When the test asserts that `claim()` returns false while a copy is already listening, that still holds, because that path returns before any field or hook is touched. The class Javadoc gains a sentence saying the socket file is removed on a normal exit. The stale-file comment in `claim()` stays true, since killed processes run no hooks.

A test should check three things. After a successful `claim()` the socket file exists. After `release()` it is gone and a connect to it fails. A fresh `claim()` in the same process then returns true again, which registers another hook; that is harmless because `release()` tolerates repeated calls. Calling `release()` twice in a row should raise nothing and log nothing. Using the /run/user/1000 example again: under the present lines the file survives `release`-free exits, and under the new lines it is absent once the hook has run.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -14,7 +15,8 @@
  * Allow only one copy of this build to run at a time.
  *
  * <p>The first instance listens on a Unix domain socket; a later instance connects to it, which asks the running
- * copy to come forward, and then steps out.</p>
+ * copy to come forward, and then steps out. On a normal exit the first instance stops listening and removes its
+ * socket file again.</p>
  */
 public final class SingleInstance {
 
@@ -24,6 +26,12 @@
 
     /** Runs on every connection, off the JavaFX thread: the callback has to move there itself. */
     private static volatile @Nullable Runnable onActivate;
+
+    /** The bound server while this copy holds the claim, else null. Guarded by the class monitor. */
+    private static @Nullable ServerSocketChannel claimedServer;
+
+    /** The socket file that {@link #claimedServer} is bound to, else null. Guarded by the class monitor. */
+    private static @Nullable Path claimedSocket;
 
     private SingleInstance() {
     }
@@ -51,6 +59,13 @@
 
             var server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
             server.bind(address);
+            synchronized (SingleInstance.class) {
+                claimedServer = server;
+                claimedSocket = socket;
+            }
+            // Give the claim up on a normal exit, so the next start does not find a stale socket file.
+            Runtime.getRuntime().addShutdownHook(
+                    Thread.ofPlatform().name("single-instance-release").unstarted(SingleInstance::release));
             // Daemon, so this thread never keeps the JVM alive after the app exits.
             Thread.ofPlatform().daemon().name("single-instance").start(() -> acceptLoop(server));
         } catch (IOException e) {
@@ -69,6 +84,33 @@
 
     public static void setOnActivate(Runnable onActivate) {
         SingleInstance.onActivate = onActivate;
+    }
+
+    /**
+     * Give up the claim: stop listening and remove the socket file, so a copy started afterwards becomes the first
+     * instance. Runs by itself on a normal exit; calling it again, or without a claim, does nothing.
+     */
+    public static synchronized void release() {
+        var server = claimedServer;
+        var socket = claimedSocket;
+        if (server == null || socket == null) {
+            return;
+        }
+        claimedServer = null;
+        claimedSocket = null;
+
+        try {
+            // Delete before closing: once the file is gone a new copy binds its own, which closing cannot touch.
+            Files.deleteIfExists(socket);
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Single instance socket not removed", e);
+        }
+
+        try {
+            server.close();
+        } catch (IOException e) {
+            LOG.log(System.Logger.Level.WARNING, "Single instance socket not closed", e);
+        }
     }
 
     private static boolean activateRunningCopy(UnixDomainSocketAddress address) {
@@ -92,6 +134,9 @@
                 if (onActivate != null) {
                     onActivate.run();
                 }
+            } catch (ClosedChannelException e) {
+                // release() closed the server while accept() waited: the loop ends without a warning.
+                return;
             } catch (IOException e) {
                 // A failed connection is logged and the loop keeps accepting while the server is
                 // open.
